The history and favourites tests mostly check how long a list is, and at best which station stands first and last. A list with the right length but the wrong stations, or with the middle out of order, still passes. Nothing checks that a full region leaves an older entry of another region alone, or that toggling one favourite leaves the neighbouring stations where they were. Make the tests state exactly which stations each region's history and favourites hold, with order where newest first applies, so such mistakes are caught. No existing check should get weaker.

The assertions at the end of the per-region history test read a size of 20, then S24 at index 0 and S5 at index 19, and for region 1 only a size of 1. The test for searching again has the same shape: size 20, S3 first, S0 last. Eighteen positions in each of those lists are never read. These tests exist to say what the lists contain, so that is a real gap and not a matter of style.

A concrete case shows it. Suppose the region 0 list comes back as S24, S22, S23, S21 and so on down to S5. The present lines see 20 rows, S24 at the front and S5 at the back, and pass. If I compare the whole list of ids with S24 counting down to S5, the same result fails at index 1, where S23 is expected and S22 is found.

The search-again case is similar. After S3 is searched a second time, the right list is S3, then S19 down to S4, then S2, S1, S0. A list that promotes S3 but also shuffles S10 and S11 satisfies every present assertion. I build the expectation by taking S19 down to S0, removing S3 and putting it at index 0, which says in code what the comment above the call says in words: the row moves and nothing else does.

The region check has a subtler hole. B0 goes in after region 0 is already full, so it is the newest row in the store. An eviction that counts rows per region but then deletes the oldest row of any region would never touch B0 in that order of events. I want a second scenario with B0 filed under region 1 first, followed by 25 inserts into region 0. The correct outcome is S24 down to S5 in region 0 and exactly B0 in region 1; the faulty eviction takes B0 first and fails both comparisons. The existing order stays too, because it catches a cap that counts all regions together.

The toggle test uses a single station, A. With only one row around, it cannot tell whether changeFavorite touches the named station or everything it finds. I add a case with A, B and C in history and toggle B. History should then read C, A, and favourites should read B. A toggle that marks every row would leave history empty and fail there, while the single-station test is content with an empty history at that point.

When B is toggled back, I do not want to promise where it lands. The present lines only show that a station returns to the history list, not whether it takes its old place or goes to the top. Either seems defensible, so the new case compares the sorted ids with A, B, C and leaves the position open. Demanding C, B, A would turn a guess into a requirement.

The same restraint applies to the favourites at the cap. The present assertions want 20 rows after F20 is refused and 19 after F0 is removed, and say nothing of which rows. Sorting both sides lets me require exactly F0 to F19, then exactly F1 to F19, without claiming an order for favourites. I considered comparing sets, but a set would swallow a duplicate: F7 listed twice alongside the other nineteen would look correct. Sorted lists keep duplicates visible, and equal lists imply equal sizes, so the counts of 20 and 19 remain enforced.

For the single-station toggle I also check that the reported row is A and that A appears among the favourites while it is marked. For that list I pass true as the last argument of getHistoryList, because the cap test already gets its 20 favourites with it. The closing check that passes false there expects an empty list and stays as it is; I would not build a non-empty expectation on that combination without first checking what the flag means.

In the clearFavorite test the two getAllHistoryList size checks stay. A count of 1 does not say that the survivor is H, though; it would also hold if F stayed as a plain entry and H vanished. Reading region 0's history and expecting exactly H closes that. I go through getHistoryList because its result is already held as RealmResults of SubwayHistory here, whereas getAllHistoryList is only ever asked for its size in these lines.

To keep the expectations readable I want three small private helpers in the test class: one that turns a result into its first station ids, one that spells out a descending run of ids, and one that returns a sorted copy. Writing more get(i) assertions would be the smaller step, but it would still sample positions, and spelling out twenty literals at each place would hide the intent. The id reader uses size() and get(), the two calls the present assertions already make on these results. It also takes a plain copy, so a result that updates itself cannot change between reading and comparing.

A failure message improves as well. When two string lists differ, JUnit prints both, so a misplaced or missing station can be read straight off, where a size mismatch only gives two numbers.

One risk deserves attention. Exact order across the middle is stricter than anything asserted so far, and rapid inserts could probably share a timestamp if entries are ordered by clock time alone. If that were so, the full comparison would reveal it, and it would be a genuine breach of newest first rather than a reason to go back to checking the ends. Only the test class needs to change; Arrays and Collections are the only new imports.

@@ -21,6 +21,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import prefs.Prefs;
@@ -54,11 +56,22 @@
         Prefs.putInt("curLocation", 1);
         manager.insertHistory("B0", "", "");
 
-        RealmResults<SubwayHistory> seoul = manager.getHistoryList(0, false, false);
-        assertEquals(20, seoul.size());
-        assertEquals("S24", seoul.get(0).getStationId1());
-        assertEquals("S5", seoul.get(19).getStationId1());
-        assertEquals(1, manager.getHistoryList(1, false, false).size());
+        assertEquals(idsDown("S", 24, 5), idsOf(manager.getHistoryList(0, false, false)));
+        assertEquals(Arrays.asList("B0"), idsOf(manager.getHistoryList(1, false, false)));
+    }
+
+    @Test
+    public void aFullRegionEvictsOnlyItsOwnEntries() {
+        // B0 is older than every region 0 entry, so evicting by age alone would take it first.
+        Prefs.putInt("curLocation", 1);
+        manager.insertHistory("B0", "", "");
+        Prefs.putInt("curLocation", 0);
+        for (int i = 0; i < 25; i++) {
+            manager.insertHistory("S" + i, "", "");
+        }
+
+        assertEquals(idsDown("S", 24, 5), idsOf(manager.getHistoryList(0, false, false)));
+        assertEquals(Arrays.asList("B0"), idsOf(manager.getHistoryList(1, false, false)));
     }
 
     @Test
@@ -70,10 +83,10 @@
         // one. The size stays 20, and S0 is not evicted but stays last.
         manager.insertHistory("S3", "", "");
 
-        RealmResults<SubwayHistory> list = manager.getHistoryList(0, false, false);
-        assertEquals(20, list.size());
-        assertEquals("S3", list.get(0).getStationId1());
-        assertEquals("S0", list.get(19).getStationId1());
+        List<String> expected = idsDown("S", 19, 0);
+        expected.remove("S3");
+        expected.add(0, "S3");
+        assertEquals(expected, idsOf(manager.getHistoryList(0, false, false)));
     }
 
     @Test
@@ -87,12 +100,30 @@
         manager.changeFavorite("A", "", "", reported::add);
         assertTrue(manager.isFavorite("A"));
         assertTrue(reported.get(0).getIsFavorite());
+        assertEquals("A", reported.get(0).getStationId1());
         assertEquals(0, manager.getHistoryList(0, false, false).size());
+        assertEquals(Arrays.asList("A"), idsOf(manager.getHistoryList(0, true, true)));
 
         manager.changeFavorite("A", "", "", reported::add);
         assertFalse(manager.isFavorite("A"));
-        assertEquals(1, manager.getHistoryList(0, false, false).size());
+        assertEquals(Arrays.asList("A"), idsOf(manager.getHistoryList(0, false, false)));
         assertEquals(0, manager.getHistoryList(0, true, false).size());
+    }
+
+    @Test
+    public void changeFavoriteMovesOnlyTheNamedStation() {
+        manager.insertHistory("A", "", "");
+        manager.insertHistory("B", "", "");
+        manager.insertHistory("C", "", "");
+
+        manager.changeFavorite("B", "", "", null);
+        assertEquals(Arrays.asList("C", "A"), idsOf(manager.getHistoryList(0, false, false)));
+        assertEquals(Arrays.asList("B"), idsOf(manager.getHistoryList(0, true, true)));
+
+        // Where B lands among the history entries is left open, so only the contents are compared.
+        manager.changeFavorite("B", "", "", null);
+        assertEquals(Arrays.asList("A", "B", "C"), sorted(idsOf(manager.getHistoryList(0, false, false))));
+        assertEquals(0, manager.getHistoryList(0, true, true).size());
     }
 
     @Test
@@ -109,11 +140,11 @@
         manager.changeFavorite("F20", "", "", reported::add);
         assertNull(reported.get(0));
         assertFalse(manager.isFavorite("F20"));
-        assertEquals(20, manager.getHistoryList(0, true, true).size());
+        assertEquals(sorted(idsDown("F", 19, 0)), sorted(idsOf(manager.getHistoryList(0, true, true))));
 
         manager.changeFavorite("F0", "", "", reported::add);
         assertFalse(manager.isFavorite("F0"));
-        assertEquals(19, manager.getHistoryList(0, true, true).size());
+        assertEquals(sorted(idsDown("F", 19, 1)), sorted(idsOf(manager.getHistoryList(0, true, true))));
     }
 
     @Test
@@ -127,5 +158,31 @@
 
         assertEquals(0, manager.getAllHistoryList(true, true).size());
         assertEquals(1, manager.getAllHistoryList(false, true).size());
+        assertEquals(Arrays.asList("H"), idsOf(manager.getHistoryList(0, false, false)));
+    }
+
+    /** The first station id of each row, in the order the rows come back. */
+    private static List<String> idsOf(RealmResults<SubwayHistory> rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).getStationId1());
+        }
+        return ids;
+    }
+
+    /** The ids prefix + newest down to prefix + oldest, both included. */
+    private static List<String> idsDown(String prefix, int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
+    /** A sorted copy, for lists whose order a test leaves open. Duplicates stay visible. */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 }
